When a seat shows its round result, stale pieces of earlier display can stay on screen. If a previous result showed a score and the new result is unscored (a mom, a win by explosion, or no cards), the old score stays visible. It is even moved next to the new result and brought to the front. A turn countdown ring still running over the avatar also stays up, drawn above the result. Showing a result should leave only that result, plus its score when it is scored, on the seat.

Today `rank` makes the result actor visible, sets its rank and shows a score only when the result is scored. The score is shown when `mom` is false, the rank is not `PhomResultType.MOM` and the card list is non-empty. In every other case the score actor's visibility is left untouched. Its visibility is never cleared in that method. If it was shown by an earlier call, it stays shown. After that, `rank` always repositions the score actor by seat and calls `scoreActor.toFront()`, whether or not a score belongs to this result.

Take a concrete sequence. One round ends with a scored result on the BOTTOM seat, so the score is visible at the result's x minus 164. A later call passes `mom` true. The game state passes its explode-win flag in that slot. The result actor now shows the new rank, but the old score is still visible. It is moved to the new result's x minus 164 and raised above its siblings, so it reads as this round's score. Whether a subclass's `restart` hides the score between rounds still has to be checked. Either way, `rank` should own what it shows and not rely on that.

The second stale piece is the progress ring. `countdown` makes `circleProgressBar` visible over the avatar, one unit larger and sharing its corner. `rank` never touches the ring. The ring was added as a child after the result actor, so while it runs it is drawn on top of the result that `rank` just centred on the avatar. For example, a turn countdown of 15 seconds might start, and a win might end the round a few seconds in. The ring probably keeps animating over the result until it runs out on its own. A finished round has no turn to time, so the ring should stop and be hidden as soon as the result is placed on the avatar.

For the score, I turn the long condition into a local `showScore` flag. The scored branch stays exactly as it is. The new else branch hides the score actor. I then wrap the seat-dependent score placement and the `toFront` call in the same flag. A hidden score does not need moving, and raising a hidden actor would silently change the child order for nothing. When the flag is true, the placement is unchanged: RIGHT gives x minus 25 and y plus 95, LEFT gives x minus 20 and y plus 95, BOTTOM gives x minus 164 and y minus 24, and TOP gives x plus 100 and y plus 24. The fallback offset of plus 100 still applies to any other position. The existing comments move into the block and keep their meaning. The mom comment grows a clause saying an earlier score is hidden too.

I considered calling `scoreActor.setVisible(false)` at the very top of `rank` and letting the scored branch turn it back on. That works, but it briefly toggles a shown score off and on for every scored call. It also leaves the placement code running for hidden scores. The explicit else keeps each case readable on its own.

For the ring, I reuse the same two calls `countdown` already depends on: `circleProgressBar.stop()` and `setVisible`. I place them right after the result is centred on the avatar, since that is the area both actors share. Stopping before hiding matches how `countdown` gives way to a running countdown. A later `countdown` call sets the size, seconds and visibility again, so a new turn or ready countdown after the result still works as before.

The edge cases are a null or empty card list, `mom` true with a non-MOM rank, and a MOM rank with cards. All three now hide the score rather than leave whatever was there. The first scored result on a fresh seat behaves as today, because the constructor already hid the score actor. The result actor's own positioning, including the RIGHT-seat adjustment for results wider than the avatar, is not touched. The game state's call keeps compiling, because the signature does not change.

A test should call `rank` with a scored result and then with `mom` true, and assert the score actor is no longer visible. It should start `countdown` and then call `rank`, and assert the ring is hidden. It should also check, for each seat, that a scored result still places the score at the same offsets from the result as before.

@@ -123,15 +123,17 @@
 		resultActor.setVisible(true);
 		resultActor.setRank(rank);
 		
-		//don't show score if this is mom
-		if (!mom 
+		//don't show score if this is mom; a score left from an earlier result is hidden too
+		boolean showScore = !mom 
 				&& rank != PhomResultType.MOM 
 				&& cards != null
-				&& cards.size() > 0) {
-			
+				&& cards.size() > 0;
+		if (showScore) {
 			long score = CardRankTranslator.rank(cards);
 			scoreActor.setScore(rank, score);
 			scoreActor.setVisible(true);
+		} else {
+			scoreActor.setVisible(false);
 		}
 
 		// This centres the result on the avatar; example: avatar at x 200 with width 100 and a
@@ -139,6 +141,11 @@
 		resultActor.setPosition(
 				avatarActor.getX() + (avatarActor.getWidth() - resultActor.getWidth()) / 2,
 				avatarActor.getY() + (avatarActor.getHeight() - resultActor.getHeight()) / 2);
+
+		// The round is over, so a turn countdown still running over the avatar stops here; the
+		// ring was added after the result and would otherwise be drawn on top of it.
+		circleProgressBar.stop();
+		circleProgressBar.setVisible(false);
 
 		// A result wider than the avatar starts at the avatar's left edge. On the RIGHT seat its
 		// right edge instead sits 5 units inside the avatar's: avatar at 200 with width 100 and a
@@ -150,25 +157,28 @@
 			}
 		}
 		
-		// This offset is kept only when phomHandPosition matches none of the four cases below.
-		scoreActor.setX(resultActor.getX() + 100);
-		scoreActor.setY(resultActor.getY());
-
-		if (phomHandPosition == PhomHandPosition.RIGHT) {
-			scoreActor.setX(resultActor.getX() - 25);
-			scoreActor.setY(resultActor.getY() + 95);
-		} else if (phomHandPosition == PhomHandPosition.LEFT) {
-			scoreActor.setX(resultActor.getX() - 20);
-			scoreActor.setY(resultActor.getY() + 95);
-		} else if (phomHandPosition == PhomHandPosition.BOTTOM) {
-			scoreActor.setX(resultActor.getX() - 164);
-			scoreActor.setY(resultActor.getY() - 24);
-		} else if (phomHandPosition == PhomHandPosition.TOP) {
+		// A hidden score is neither moved nor raised.
+		if (showScore) {
+			// This offset is kept only when phomHandPosition matches none of the four cases below.
 			scoreActor.setX(resultActor.getX() + 100);
-			scoreActor.setY(resultActor.getY() + 24);
+			scoreActor.setY(resultActor.getY());
+
+			if (phomHandPosition == PhomHandPosition.RIGHT) {
+				scoreActor.setX(resultActor.getX() - 25);
+				scoreActor.setY(resultActor.getY() + 95);
+			} else if (phomHandPosition == PhomHandPosition.LEFT) {
+				scoreActor.setX(resultActor.getX() - 20);
+				scoreActor.setY(resultActor.getY() + 95);
+			} else if (phomHandPosition == PhomHandPosition.BOTTOM) {
+				scoreActor.setX(resultActor.getX() - 164);
+				scoreActor.setY(resultActor.getY() - 24);
+			} else if (phomHandPosition == PhomHandPosition.TOP) {
+				scoreActor.setX(resultActor.getX() + 100);
+				scoreActor.setY(resultActor.getY() + 24);
+			}
+			// Brings the score in front of its siblings, the money group included.
+			scoreActor.toFront();
 		}
-		// Brings the score in front of its siblings, the money group included.
-		scoreActor.toFront();
 	}
 
 	public void countdown(int seconds) {
